The contact section of the game rules dialog shows the person, company, phone, fax, email and URL as plain labels. A player who wants to call the lottery office, write to it or open its web site has to retype the value by hand, because nothing in the panel can be selected or copied. For long URLs and email addresses this is tedious and easy to get wrong. The contact values should become selectable and copyable with the usual mouse and keyboard gestures. They should still look like the plain read-only text they are today and must not be editable.

The panel builds its contact section through the four-argument add helper. It puts a JLabel with the description and a colon in column 0 anchored east, and a second JLabel holding the value in column 1 anchored west. The constructor calls this helper only for contact fields that are non-null and non-empty, so every value that reaches it is real text. A JLabel has no selection model and no caret, and it takes no part in the clipboard, so the user cannot take the text out of it. For a phone number, an email address or a URL that is the main thing a user wants to do with it.

The narrowest fix is to render only the value cell as a component that supports selection, and to make it look like a label. A JTextField that is not editable, has an empty border and is not opaque does exactly that. It keeps its caret and selection handling, so click-drag, double-click, Ctrl+A and Ctrl+C work as usual, but typing changes nothing. I copy the font and foreground from a fresh JLabel so the value matches the description next to it, set horizontal alignment to left, and put the caret at position 0 so a long URL is shown from its start. I put this in a small protected helper that returns the field. The add method stays readable, and a subclass could change the styling.

I considered a JTextArea or a JEditorPane, and also the UIManager "Label.font" key. A text area brings wrapping and line-height differences I do not need for single-line values. An editor pane is overkill. Reading the font from a throwaway JLabel needs no new import and follows the current look and feel, whatever the application sets. I also considered converting the three-argument add, which builds the full-width rows and the HTML address. Those rows are formatted sentences, and the address is HTML that only a label or editor pane renders. Making them selectable would change how they look, and the need the panel answers is copying contact values, not the game facts. So that helper stays as it is.

What stays the same: the description label, the column and row placement, the anchors, the fill and weightx settings, and the gridy increment per call. The constraints handling in the four-argument add does not change at all. Only the object added at column 1 changes type. The old value label used JLabel.RIGHT with TOP vertical alignment. Because the fill leaves the cell at the component's preferred size, the horizontal alignment had no visible effect. A left-aligned field sized to its text looks the same. A JTextField built with just a string has zero columns, so its preferred width follows the text, as the label's did.

An example: a contact with phone 555-0100 and a URL. Today column 1 of the phone row holds a JLabel with text 555-0100. The user can see it but can neither highlight nor copy it. With the new code the same row holds a borderless, non-editable JTextField with text 555-0100 in the label font. Dragging across it highlights the digits and Ctrl+C puts 555-0100 on the clipboard. A key press does nothing because the field is not editable. For a contact with only a company set, just the company row gets such a field, and the address row is the same HTML label as before.

Edge cases: values are never null or empty here because the constructor checks that first, so the helper need not handle null. The field can take keyboard focus. The JOptionPane is given no initial value, so it does not direct initial focus to its single close button, and the field can now take that focus instead. Making the field non-opaque lets the panel background show through, so there is no white box behind the text.

Nothing outside this class has to change. Both the selector dialog, which drops the panel into a scroll pane, and the rules action, which calls showDialog, use only the constructor and showDialog. The javadoc of the four-argument add should say that the value is selectable so nobody turns it back into a label, and the class header comment should say so too.

A test should build the panel for a contact with a phone set. It should check that column 1 of that row is a JTextField whose text equals the phone, that isEditable is false, and that its font equals a default JLabel's font. It should also check that the full-width rows and the address are still JLabels.

@@ -2,7 +2,8 @@
  * Builds a read-only panel describing one game's rules and its contact details, and can show that
  * panel in a modal dialog. The constructor stacks two titled GridBag panels vertically: game facts
  * first, then contact fields. Each row is added through one of the two add helpers, which advance
- * a shared constraints object by one row per call. showDialog wraps the finished panel in a
+ * a shared constraints object by one row per call. Contact values are shown in borderless,
+ * read-only text fields so the user can select and copy them. showDialog wraps the finished panel in a
  * JOptionPane with a single close option, shown over the application's root frame.
  */
 package com.telnorix.lotto.gui;
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -177,6 +179,7 @@
   /**
    * Adds a description and value pair on the next row: the description with a colon in column 0
    * anchored east, the value in column 1 anchored west, so the two meet at the column boundary.
+   * The value is a read-only text field styled as a label, so it can be selected and copied.
    */
   public void add(JPanel panel, GridBagConstraints constraints,
       String description, String value) {
@@ -194,10 +197,30 @@
 
     constraints.anchor = GridBagConstraints.WEST;
 
-    label = new JLabel(value, JLabel.RIGHT);
-    label.setVerticalAlignment(JLabel.TOP);
-    panel.add(label, constraints);
-
+    JTextField field = createValueField(value);
+    panel.add(field, constraints);
+
+  }
+
+  /**
+   * Creates a non-editable, borderless text field that looks like a label but lets the user select
+   * and copy its text.
+   * 
+   * @param value
+   *          the text to show, never null
+   * @return the field
+   */
+  protected JTextField createValueField(String value) {
+    JTextField field = new JTextField(value);
+    field.setEditable(false);
+    field.setBorder(BorderFactory.createEmptyBorder());
+    field.setOpaque(false);
+    JLabel reference = new JLabel();
+    field.setFont(reference.getFont());
+    field.setForeground(reference.getForeground());
+    field.setHorizontalAlignment(JTextField.LEFT);
+    field.setCaretPosition(0);
+    return field;
   }
 
 }
